In onCreate, each of the five reading panels is created in one block and given its highlight in another, with the same two statements repeated five times. Make each panel's text and highlighted range readable together, without changing what the screen shows.

The setup in onCreate builds five SpannableStringBuilder copies of letrasZAContenido, then looks up the colors, then returns to the same five fields to call setSpan on each. The calls differ only in their start and end offsets; the span and the SPAN_EXCLUSIVE_EXCLUSIVE flag are the same every time. To check that a panel colors the right syllable I have to match two lines from separate blocks, and a wrong field name in either block would compile without complaint.

I want one small private method that takes the span and the two offsets, copies the text, applies the highlight and returns the panel. Each field then gets its value in a single assignment carrying its own range. A loop over an array of offsets would be shorter still, but the five named fields would have to be filled from it afterwards, since the panelesPortada initializer and the first setText use them by name. I pass spanDestacado in, so all five panels keep sharing the same span object as they do today.

Order is the main thing to watch. The method reads letrasZAContenido when it is called, so the panels must still be built after configurarTipografiaZA, which can swap in the uppercase text. They also now have to come after spanDestacado exists, which puts them just below the comment listing the ranges. The note about building after the font setup belongs with the method, because that is where the text is read.

For the first panel, the present lines copy "Za Zo Zu Ce Ci" and color offsets 0 to 3, so "Za " is highlighted; the new call with 0 and 3 gives the same. For the fifth, 12 and 14 color "Ci" both ways, or "CI" with the uppercase text. A test should pin down the text of each panel and the start and end of its one span, in both cases.

@@ -90,6 +90,16 @@
     }
 
     /**
+     * Copies letrasZAContenido and colors [inicio, fin) with the given span. Call it after
+     * configurarTipografiaZA, so the panel uses the final text.
+     */
+    private SpannableStringBuilder crearPanel(ForegroundColorSpan span, int inicio, int fin) {
+        SpannableStringBuilder panel = new SpannableStringBuilder(letrasZAContenido);
+        panel.setSpan(span, inicio, fin, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return panel;
+    }
+
+    /**
      * Below API 30 the root view's system UI flags hide the bars; from API 30 the insets
      * controller does, with bars shown briefly on swipe.
      */
@@ -240,22 +250,16 @@
         // flag is set.
         letrasZAContenido = "Za Zo Zu Ce Ci";
         configurarTipografiaZA();
-        // Built after the font setup so every panel uses the final text.
-        panelUnoPortada = new SpannableStringBuilder(letrasZAContenido);
-        panelDosPortada = new SpannableStringBuilder(letrasZAContenido);
-        panelTresPortada = new SpannableStringBuilder(letrasZAContenido);
-        panelCuatroPortada = new SpannableStringBuilder(letrasZAContenido);
-        panelCincoPortada = new SpannableStringBuilder(letrasZAContenido);
         int destacado = ContextCompat.getColor(this, R.color.colorLetrasDestacada);
         int diluido = ContextCompat.getColor(this, R.color.colorLetrasDiluida);
         ForegroundColorSpan spanDestacado = new ForegroundColorSpan(destacado);
         ForegroundColorSpan spanDiluido = new ForegroundColorSpan(diluido);
         // Highlight ranges: [0,3) "Za ", [3,6) "Zo ", [6,9) "Zu ", [9,12) "Ce ", [12,14) "Ci".
-        panelUnoPortada.setSpan(spanDestacado, 0, 3, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        panelDosPortada.setSpan(spanDestacado, 3, 6, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        panelTresPortada.setSpan(spanDestacado, 6, 9, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        panelCuatroPortada.setSpan(spanDestacado, 9, 12, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        panelCincoPortada.setSpan(spanDestacado, 12, 14, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        panelUnoPortada = crearPanel(spanDestacado, 0, 3);
+        panelDosPortada = crearPanel(spanDestacado, 3, 6);
+        panelTresPortada = crearPanel(spanDestacado, 6, 9);
+        panelCuatroPortada = crearPanel(spanDestacado, 9, 12);
+        panelCincoPortada = crearPanel(spanDestacado, 12, 14);
         this.panelesPortada = new SpannableStringBuilder[]{panelUnoPortada, panelDosPortada, panelTresPortada, panelCuatroPortada, panelCincoPortada};
         // Panel one shows until the timer started in onResume ticks.
         tvZA.setText(panelUnoPortada);
